The record tracks which of its fields a builder has set, but callers get little use out of it. A zzd set to 0 reads the same as one never set, and so does a zzb set to -1, unless the caller knows the raw bits in zza_5. A value set on a builder also cannot be withdrawn, because its flag only ever accumulates. For each of zzb, zzd and zzi, let callers ask the record whether the field is set, and let them return the field to its unset state on the builder. Existing setters, flag values and start values must stay as they are.

The record keeps its presence information in zza_5. Each of the three setters here writes its value into the instance the builder holds and then, or just before, ORs one bit into zza_5: 1 for zzb, 8 for zzd and 2048 for zzi. That is sound bookkeeping, but the bits are bare literals inside the setters. Nothing next to them gives the bits a readable meaning for a caller who holds the finished record.

This matters because the values alone are ambiguous. zzd is a plain int with no initializer, so it starts at 0, and a caller who deliberately sets 0 ends up with the same zzd as one who never touches it. zzb has the same problem at another number: it starts at -1, so setting -1 explicitly looks like not setting it. The only way to tell the cases apart is to mask zza_5 by hand, which means copying 1 or 8 into the calling code.

The second gap is on the builder. The setters only ever OR, so once a bit is in it stays in. Setting zzb back to -1 restores the number but leaves flag 1 standing, and the record still claims that zzb was set. Code that fills a builder from some template and then wants to leave one field out has no clean way to do it through these setters.

Take a builder on which zza(5) and then zzb(0) are called. Under the present lines the record ends with zza_5 at 9, zzb at 5 and zzd at 0. With the new methods, hasZzb() and hasZzd() both return true on that record, whereas on a record without flag 8 hasZzd() returns false although zzd is 0 there too. If clearZzb() is then called on the builder, zza_5 goes from 9 to 8 and zzb returns to -1, while zzd and its flag are left alone.

For the object field, a zza_5 of 2049 means that flags 1 and 2048 are both present. clearZzi() takes it to 1, and hasZzi() turns false while hasZzb() stays true. The mask is the complement of a single bit, so clearing a field that is not set leaves the flags as they are. That makes the clear methods safe to call without asking first, and calling one twice gives the same state as calling it once.

I want the bit for a field to live in one place, because the setter, the query and the clear method must agree on it. Three private constants, ZZB_FLAG, ZZD_FLAG and ZZI_FLAG, hold 1, 8 and 2048, and the setters use them in place of the literals. The numbers do not move, since the flags are probably part of how the record is described to its base class and perhaps of its stored form. The constants stay private because callers should ask the question, not do the masking themselves.

An alternative would be to let the setters treat the start value as a request to unset, so that zza(-1) drops flag 1. I reject that: it changes what an existing call does, and it takes away the ability to record an explicit -1 or 0, which is precisely the distinction the flags can make. Separate clear methods leave every current call with its current result. I also choose has and clear names that spell out the action, because another short overload next to zza(int) and zzb(int) would be easy to confuse with a setter.

The clear methods follow the setters' order of work: call zzi() first, and only then read zzb_3, so the write lands in the instance the builder holds after that call. For the value to restore I read the field from zzj, the instance the static block registers for this class, which is probably the untouched shared default. That way the -1 for zzb is not repeated in the builder, and zzi goes back to whatever the default holds, probably null. It rests on nobody writing into zzj, which I take to be so already.

I limit this to zzb, zzd and zzi. The fields zze, zzf, zzg and zzh have no bit tied to them in any of these setters, and choosing bits for them would be a guess about a format that saved data may depend on. Two comments need attention as well. The header says that the flags accumulate as setters are called, which is no longer the whole story once a flag can be dropped, and the comment on the -1 start values is the natural spot to point at the query that resolves the ambiguity.

Tests should pin down the ambiguous cases first: zzd set to 0 and zzb set to -1 must both report as set, and an untouched record must report neither. After that, setting all three fields and clearing them one at a time should show that each clear removes only its own flag and restores only its own value. A last case should set a field again after clearing it and find both the value and the flag back. It is also worth checking that clearing on a builder leaves a record built from it earlier unchanged, since that depends on what zzi() does in the base builder.

@@ -1,7 +1,8 @@
 /*
  * Stores a record of int fields plus a zzb$zza and a zzv$zza, with zza_5 recording through bit
  * flags which fields a builder has set. The builder's setters write directly into the instance the
- * builder holds and OR a distinct bit into zza_5, so the flags accumulate as setters are called.
+ * builder holds and OR a distinct bit into zza_5, so the flags accumulate as setters are called,
+ * until a clear method drops the flag of its field again. The has methods read single flags.
  * dynamicMethod supplies new objects, the shared default, a lazily cached parser, and a
  * description built from a nine-entry array.
  */
@@ -25,9 +26,13 @@
     public int zze;
     public int zzh;
     private byte zzk = 2;
+    // Bits of zza_5, shared by the setters, the has methods and the clear methods.
+    private static final int ZZB_FLAG = 1;
+    private static final int ZZD_FLAG = 8;
+    private static final int ZZI_FLAG = 2048;
     /**
      * zzb, zzf and zzg start at -1 rather than 0, so an instance no setter has touched reports -1
-     * for them.
+     * for them. hasZzb() tells a zzb that was set to -1 from one that was never set.
      */
     public int zzb = -1;
     public int zzf = -1;
@@ -38,6 +43,21 @@
 
     static {
         zza(zza$zza.class, zzj);
+    }
+
+    public final boolean hasZzb() {
+        return (zza_5 & ZZB_FLAG) != 0;
+    }
+
+    /**
+     * True also for a zzd that was set to 0, which the value alone does not show.
+     */
+    public final boolean hasZzd() {
+        return (zza_5 & ZZD_FLAG) != 0;
+    }
+
+    public final boolean hasZzi() {
+        return (zza_5 & ZZI_FLAG) != 0;
     }
 
     @Override
@@ -99,7 +119,7 @@
                 throw null;
             } else {
                 instance.zzi = value;
-                instance.zza_5 |= 2048;
+                instance.zza_5 |= ZZI_FLAG;
                 return this;
             }
         }
@@ -111,7 +131,7 @@
         public final zza$zza.zza zza(int value) {
             zzi();
             zza$zza instance = (zza$zza) zzb_3;
-            instance.zza_5 |= 1;
+            instance.zza_5 |= ZZB_FLAG;
             instance.zzb = value;
             return this;
         }
@@ -119,8 +139,36 @@
         public final zza$zza.zza zzb(int value) {
             zzi();
             zza$zza instance = (zza$zza) zzb_3;
-            instance.zza_5 |= 8;
+            instance.zza_5 |= ZZD_FLAG;
             instance.zzd = value;
+            return this;
+        }
+
+        /**
+         * Drops flag 1 and puts zzb back to its start value, so a zza_5 of 9 becomes 8. The other
+         * clear methods do the same for their own field; clearing an unset field changes nothing.
+         */
+        public final zza$zza.zza clearZzb() {
+            zzi();
+            zza$zza instance = (zza$zza) zzb_3;
+            instance.zza_5 &= ~ZZB_FLAG;
+            instance.zzb = zza$zza.zzj.zzb;
+            return this;
+        }
+
+        public final zza$zza.zza clearZzd() {
+            zzi();
+            zza$zza instance = (zza$zza) zzb_3;
+            instance.zza_5 &= ~ZZD_FLAG;
+            instance.zzd = zza$zza.zzj.zzd;
+            return this;
+        }
+
+        public final zza$zza.zza clearZzi() {
+            zzi();
+            zza$zza instance = (zza$zza) zzb_3;
+            instance.zza_5 &= ~ZZI_FLAG;
+            instance.zzi = zza$zza.zzj.zzi;
             return this;
         }
     }
